The SessionInfo tests check only the first step of each recovery path, and nothing after it. A code 5 resend is checked, but nothing checks what a repeated code 5 does or whether the following reply is shown. Dropped credentials are checked only inside the session that dropped them. The nominal reset is tested for start commands, but nothing shows that other commands leave the nominal alone. Settings are tested with a single key in a single session. I want cases that pin down these follow-on behaviours, so that a regression in the recovery or persistence logic fails a test.

The class tests SessionInfo by recording sent commands in a Vector and counting screen updates. Each path gets one step. For code 1 and 3, the loop checks the silent reply that triggers the resend and then one shown reply. It never checks that the shown reply ends the recovery. A bug that kept resending after the screen updated would pass, because the loop only asserts the update count at that point.

The code 5 test is even shorter. It sends a spin, feeds one reply with result code 5, and checks that the spin was sent a second time and that no title was set. Two questions stay open. Does a second code 5 reply resend again, or does the first one leave some flag set that swallows the next? And is the reply to the resent spin handled as an ordinary result, with the screen updated and the nominal taken from the count? Both are core to how the session recovers from a busy server, so each needs its own test rather than more asserts in the existing one.

For repeated code 5 I want two code-5 replies after one sendCommand to give exactly three entries in sent, and every entry the same spin object by identity. Checking every element, not only lastElement, catches a resend of some other command, such as a stale last command. The screen must have no title and no updates, because neither reply should be shown.

For the reply after a resend, one code-5 reply is followed by a plain result(). I expect one screen update and a nominal of 9, since that reply carries 9 as its count, as the nominal test already relies on. The sent list must stay at two. Today no test feeds a normal reply after a code 5 at all, so a session that stayed stuck in a resend state would go unnoticed.

The credentials test runs codes 6, 12 and 4 in a loop. After each reply it checks CommandQueue.hasCredentials() and whether loadSetting("CREDENTIALS0: ") is non-empty, both in the same session. That proves the emptied value is written back to the settings. It does not prove that a new session really reads that value and starts without credentials, and that is what the user sees on the next launch. I add one test where code 6 drops the credentials and then session() builds a fresh session. hasCredentials() must still be false and the setting must load as an empty string. A second test does the same with code 4, the contrast case. After the new session the credentials are still there, and the setting loads back as exactly "user:secret", not merely as something non-empty.

I considered folding these checks into the existing loop, but that loop calls session() at the top of each pass and saves the credentials again first. A cross-session check inside it would be overwritten before it means anything. Separate tests keep each step readable.

For the nominal, the existing test shows that a StartCommand, sent or recorded, resets the nominal to getNominals()[0]. The other half is missing: nothing shows that a plain command leaves the nominal alone. If sendCommand reset it on every command, or on every command other than kind 4, the current test would still pass, because it only ever sends a start command after a reply. The new test takes the nominal to 9 with a spin and a result reply. It then sends a BasicCommand of kind 44, records one of kind 4, and sends another spin, checking after each that the nominal is still 9.

There is one weak spot. If getNominals()[0] happened to be 9, a wrongful reset would not show. I accept that, because the existing tests already treat 9 and 10 as ordinary counts, and I do not want to guess at the table.

Settings are tested only by saving one key twice and counting records that start with that key. That catches duplicates, but not a replace that wipes or rewrites a neighbouring key, and not persistence across sessions. I add two tests. In the first, FIRST_KEY gets "one", SECOND_KEY gets "two", and then FIRST_KEY gets "three". FIRST_KEY must load "three", SECOND_KEY must still load "two", and each key must have exactly one record. In the second, LATER_KEY gets "kept", session() is called, and the value must still read back. It is then replaced with "changed", another session is built, and the new value must read back from a single record.

These tests need the record counting that now sits inline in the save test. The logic opens "MobileCasinoRS10" without creating it, walks the enumeration, decodes each record as UTF-8, counts prefix matches, then destroys the enumeration and closes the store. Copying it three times would be noise. I move it into a static helper, countRecords(String key), placed beside withCode, and keep the release-before-return order. The original comment explains that releasing the handles first means a failing assert cannot leave them open, and that reasoning carries over unchanged. The existing save test then asserts countRecords("TEST_KEY: ") equals 1, so its check is unchanged.

The record store outlives a single test, so each new settings test uses its own keys. That way a leftover record from another test cannot change a count. A prefix clash is not a concern either. "FIRST_KEY: " and "SECOND_KEY: " differ from their first character, and every key ends in ": ", so one key cannot be a prefix of another.

For the code 1 and 3 loop, the sharpening is a single assert after the shown reply: sent must still hold two commands. With the current lines, if the shown reply triggered another resend, the loop would report success. With the new assert it fails with a size of 3. The new tests need assertFalse, so I add that static import next to the others. The comments in the new tests follow the file's habit of explaining why each check exists.

@@ -9,6 +9,7 @@
 package com.ixnetia.core.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,23 @@
         return reply;
     }
 
+    static int countRecords(String key) throws Exception {
+        // Opens the program's record store without creating it and counts the records whose UTF-8
+        // text starts with the key. The enumeration and the store are released before returning,
+        // so a failing assert in the caller does not leave them open.
+        RecordStore store = RecordStore.openRecordStore("MobileCasinoRS10", false);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int count = 0;
+        while (records.hasNextElement()) {
+            if (new String(records.nextRecord(), "UTF-8").startsWith(key)) {
+                count++;
+            }
+        }
+        records.destroy();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void codesOneAndThreeResendOnTheNextState() {
         // session() is called inside the loop, so each code starts from a new session and an empty
@@ -133,6 +151,8 @@
 
             info.onResponse(ResponseParserTest.state());
             assertEquals(1, screen.updates);
+            // The shown reply ends the recovery: nothing more is sent.
+            assertEquals(2, info.sent.size());
         }
     }
 
@@ -146,6 +166,35 @@
         assertEquals(2, info.sent.size());
         assertSame(spin, info.sent.lastElement());
         assertNull(screen.title);
+    }
+
+    @Test
+    public void codeFiveResendsOnEveryRepeat() {
+        RequestCommand spin = new RequestCommand(1, (byte) 0, (byte) 0);
+        info.sendCommand(spin);
+        // Each code 5 reply resends the spin once more, so two of them make three sends, every one
+        // of them the same command.
+        info.onResponse(withCode(ResponseParserTest.result(), 5));
+        info.onResponse(withCode(ResponseParserTest.result(), 5));
+        assertEquals(3, info.sent.size());
+        for (int i = 0; i < info.sent.size(); i++) {
+            assertSame(spin, info.sent.elementAt(i));
+        }
+        assertNull(screen.title);
+        assertEquals(0, screen.updates);
+    }
+
+    @Test
+    public void replyAfterACodeFiveResendIsShown() {
+        RequestCommand spin = new RequestCommand(1, (byte) 0, (byte) 0);
+        info.sendCommand(spin);
+        info.onResponse(withCode(ResponseParserTest.result(), 5));
+        // The reply to the resent spin is an ordinary result: it updates the screen once, takes
+        // the nominal from its count and sends nothing further.
+        info.onResponse(ResponseParserTest.result()); // count 9
+        assertEquals(1, screen.updates);
+        assertEquals(9, info.getNominal());
+        assertEquals(2, info.sent.size());
     }
 
     @Test
@@ -172,6 +221,33 @@
     }
 
     @Test
+    public void droppedCredentialsStayDroppedInTheNextSession() {
+        info.saveSetting("CREDENTIALS0: ", "user:secret");
+        session();
+        info.sendCommand(new RequestCommand(1, (byte) 0, (byte) 0));
+        info.onResponse(withCode(ResponseParserTest.result(), 6));
+        assertFalse(CommandQueue.hasCredentials());
+
+        // A new session reads the emptied setting, so it starts without credentials as well.
+        session();
+        assertFalse(CommandQueue.hasCredentials());
+        assertEquals("", info.loadSetting("CREDENTIALS0: "));
+    }
+
+    @Test
+    public void keptCredentialsSurviveTheNextSession() {
+        info.saveSetting("CREDENTIALS0: ", "user:secret");
+        session();
+        info.sendCommand(new RequestCommand(1, (byte) 0, (byte) 0));
+        info.onResponse(withCode(ResponseParserTest.result(), 4));
+
+        // Code 4 keeps the credentials, so a new session still finds the saved value unchanged.
+        session();
+        assertTrue(CommandQueue.hasCredentials());
+        assertEquals("user:secret", info.loadSetting("CREDENTIALS0: "));
+    }
+
+    @Test
     public void undecodableReplyShowsTheDecodingError() {
         info.sendCommand(new RequestCommand(1, (byte) 0, (byte) 0));
         Hashtable reply = ResponseParserTest.result();
@@ -199,6 +275,20 @@
         // Recording a start command resets the nominal in the same way.
         info.recordCommand(new StartCommand((byte) 1, (byte) 1, info));
         assertEquals(info.getNominals()[0], info.getNominal());
+    }
+
+    @Test
+    public void otherCommandsKeepTheNominal() {
+        info.sendCommand(new RequestCommand(1, (byte) 0, (byte) 0));
+        info.onResponse(ResponseParserTest.result()); // count 9
+        assertEquals(9, info.getNominal());
+        // Only a start command resets the nominal; plain commands, sent or recorded, leave it.
+        info.sendCommand(new BasicCommand((byte) 44));
+        assertEquals(9, info.getNominal());
+        info.recordCommand(new BasicCommand((byte) 4));
+        assertEquals(9, info.getNominal());
+        info.sendCommand(new RequestCommand(1, (byte) 0, (byte) 0));
+        assertEquals(9, info.getNominal());
     }
 
     @Test
@@ -227,21 +317,31 @@
         info.saveSetting("TEST_KEY: ", "second");
         assertEquals("second", info.loadSetting("TEST_KEY: "));
         assertEquals("", info.loadSetting("MISSING_KEY: "));
-
-        // Opens the program's record store without creating it and counts the records whose UTF-8
-        // text starts with the key.
-        RecordStore store = RecordStore.openRecordStore("MobileCasinoRS10", false);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        int count = 0;
-        while (records.hasNextElement()) {
-            if (new String(records.nextRecord(), "UTF-8").startsWith("TEST_KEY: ")) {
-                count++;
-            }
-        }
-        // The enumeration and the store are released before the assert, so a failing count does
-        // not leave them open.
-        records.destroy();
-        store.closeRecordStore();
-        assertEquals(1, count);
+        assertEquals(1, countRecords("TEST_KEY: "));
+    }
+
+    @Test
+    public void savingOneKeyLeavesTheOthers() throws Exception {
+        // Replacing one key must neither remove nor rewrite the record of another key.
+        info.saveSetting("FIRST_KEY: ", "one");
+        info.saveSetting("SECOND_KEY: ", "two");
+        info.saveSetting("FIRST_KEY: ", "three");
+        assertEquals("three", info.loadSetting("FIRST_KEY: "));
+        assertEquals("two", info.loadSetting("SECOND_KEY: "));
+        assertEquals(1, countRecords("FIRST_KEY: "));
+        assertEquals(1, countRecords("SECOND_KEY: "));
+    }
+
+    @Test
+    public void savedSettingsAreReadByTheNextSession() throws Exception {
+        // A value saved in one session is read by the next, and a value replaced there is the one
+        // the session after it reads, from a single record.
+        info.saveSetting("LATER_KEY: ", "kept");
+        session();
+        assertEquals("kept", info.loadSetting("LATER_KEY: "));
+        info.saveSetting("LATER_KEY: ", "changed");
+        session();
+        assertEquals("changed", info.loadSetting("LATER_KEY: "));
+        assertEquals(1, countRecords("LATER_KEY: "));
     }
 }
